The source location in each log header is often wrong: it names the real caller only when the call reaches the formatter through one exact number of frames, and a shallow stack makes logging throw. The header should name the code that called the logging library, however deep the call chain, because a wrong location misleads anyone reading the log.

In `log`, the caller is taken as `Thread.currentThread().stackTrace[8]`, and the comment above it already admits that wrapper calls shift the result. The index is right only if exactly eight frames lie above the caller's frame, and the logging library does not promise that. A call on a printer obtained for a one-off tag probably skips the static entry point and so has one frame fewer, while a helper such as the JSON one probably adds a frame. The runtime matters too, because Android puts an extra VM frame at the top of the trace that a desktop JVM does not have. If the trace has fewer than nine elements, the array access throws.

Suppose the trace has `bar()` from Foo.kt line 42 at index 7 and `onCreate()` from Main.kt line 10 at index 8, on the main thread. The present lines produce `[main] [Main.kt:10] onCreate() > `, which names the caller's caller. With the new lines the header is `[main] [Foo.kt:42] bar() > `. If `bar()` sits at index 8, directly behind the library frames, both give the same header.

Another constant, or one constant per entry point, would only move the guess, so I identify frames by package. `findCaller` drops everything before the first library frame, which covers the thread call, this class and the adapter, and then returns the first frame that is not in the library. I stop at the first such frame rather than searching from the bottom of the stack, so a log call made while the library is already formatting another message still reports the inner caller. The package prefix comes from `FormatStrategy` itself, so it follows the class if the package is renamed.

If someone calls `log` on the strategy directly, there may be no library frame at all. The header then says `[unknown source]` instead of showing an unrelated frame or throwing. `PrettyLogAdapter` builds its strategy through `newBuilder().build()`, and `newBuilder` keeps its signature. A test should use a capturing `LogStrategy` and check that a plain call and a tagged call both report the test method, and that a direct call to `log` yields the fallback text.

@@ -11,6 +11,18 @@
     private val tag: String = builder.tag
 
     companion object {
+        // Package of the logging library, whose frames separate the caller from log().
+        private val LIBRARY_PACKAGE = FormatStrategy::class.java.name.substringBeforeLast('.') + "."
+
+        private fun isLibraryFrame(frame: StackTraceElement) = frame.className.startsWith(LIBRARY_PACKAGE)
+
+        // Returns the first frame behind the library frames, or null if there is none.
+        private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+            return stackTrace
+                    .dropWhile { !isLibraryFrame(it) }
+                    .firstOrNull { !isLibraryFrame(it) }
+        }
+
         fun newBuilder(): PrettyFormatStrategy.Builder {
             return Builder()
         }
@@ -54,11 +66,14 @@
 
         val thread = "[" + Thread.currentThread().name + "] "
 
-        // The frame index is fixed, so adding or removing wrapper calls shifts which caller is
-        // reported.
-        val stackTraceElement = Thread.currentThread().stackTrace[8]
+        // The caller is found by package, so the number of library frames does not matter.
+        val stackTraceElement = findCaller(Thread.currentThread().stackTrace)
 
-        val source = "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "] " + stackTraceElement.methodName + "()"
+        val source = if (stackTraceElement != null) {
+            "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "] " + stackTraceElement.methodName + "()"
+        } else {
+            "[unknown source]"
+        }
 
         // Example header: "[main] [Foo.kt:42] bar() > ".
         val header = "$thread$source > "
